The timetable test hardly looks at the dates above the days. Today it checks that a selected cell carries today's number and, after stepping a week forward, only that Monday's number has changed. A header that moves by the wrong amount, starts on the wrong weekday or highlights two days would still pass. Please have the test confirm all seven dates for the current week, the week after and the week before, both on stepping and after the current week is set, and confirm that exactly one day, today's, is highlighted when the timetable opens.

The header is the part of the timetable that tells a student which real dates a numbered week covers, and the test is loose about it. On opening, it walks the seven cells of `ll_date`, remembers a selected one and compares its text with today's day of the month. After the step to week 4, it asserts only that Monday's text is not what it was. At the end it compares Monday once more with the value captured in week 3.

The first weakness is in the scan for the highlighted day. The loop overwrites `today` each time it meets a selected cell, so the last one wins. If Monday and Thursday are both selected on a Thursday, the variable ends up holding Thursday's cell and the assertion passes. If nothing is selected, `today` stays null and the test dies on a null pointer instead of saying what is wrong.

The second weakness is the inequality. Take Thursday 30 January 2025. The header should read 27, 28, 29, 30, 31, 1, 2, and the next week should read 3 to 9. Under the present lines Monday is captured as "27", and after the step anything but "27" is accepted. A header that moves by one day and shows "28" passes, and so does one that naively adds seven to the number and shows "34".

With the new lines that same step is compared with the list 3, 4, 5, 6, 7, 8, 9. Both "28" and "34" fail in the first position, and the failure message prints the two lists side by side. Because the expected dates come from `Calendar`, the end of a month needs no special care: the opening week expects 31 followed by 1, and a cell reading 32 is caught as well.

To get there I need the expected side and the actual side in the same shape. `datesOfWeek` clones the reference date, goes back to that week's Monday, moves by the wanted number of weeks and collects seven day numbers. `dates` reads the seven cells through the existing `day` helper. Comparing two lists of strings matches the way `courses` is already compared here, so the assertions stay one line each.

The Monday arithmetic deserves attention. `Calendar.DAY_OF_WEEK` numbers Sunday as 1 and Monday as 2, while the header counts from Monday at index 0. Adding 5 and taking the remainder by 7 sends Monday to 0, Thursday to 3 and Sunday to 6. For 30 January that is 3, so the week begins three days earlier, on the 27th. I prefer this to setting `DAY_OF_WEEK` to Monday on the calendar, because the result of that depends on the locale's first day of the week, and on a Sunday it could land on the following Monday.

For the highlight I collect the indexes of all selected cells and compare them with a list holding only today's index. In the case with two selected cells, the present code passes, whereas the new comparison sees 0 and 3 against 3 and fails. With no selection it reports an empty list rather than a null pointer. The original check on the text stays, now read from today's cell by position, so a header that starts on Sunday no longer slips through merely because the selected cell has the right number.

The backwards direction is thin too. The present test uses `img_minus` only to return from week 4 to week 3, and then looks only at the label. I let it take one step further, to week 2, and expect the dates one week earlier, which in my example are 20 to 26. Then it steps forward again and expects week 3 with its own dates. This matters because a week before the current one needs a negative offset, and a sign error there is invisible when the test never goes below the current week.

I keep these steps inside the existing test rather than giving them a test of their own. The sequence already stands on week 3 at that point, so two more clicks suffice, and there is no second login and no question of whether the saved current week is reset between tests. It also leaves the screen on week 3 before the last step to week 4, so the rest of the scenario starts from the same shown week.

The part about setting the week gains from the same comparison. Before the popup opens I confirm that the header really shows next week's dates, because otherwise the final check that it returns to this week proves little. After pending requests are answered I compare the full list with the current week, next to the existing comparison with the captured Monday. The inequality after the first step also stays; it is implied by the stricter check, but it costs nothing and no existing assertion has to go.

Two assumptions need checking against the screen. One is that every cell shows a plain day number, as today's cell already must for the present assertion to hold; a month name on the first of the month would break the list comparison. The other is that all seven cells have changed by the time the progress dialog closes. The existing check on Monday right after the step relies on that for one cell, and the others are probably filled at the same time.

The reference date is taken once, when the opening checks begin, and reused for all expected weeks. A run that crosses midnight can still disagree with the screen, but the present comparison with the current date has the same gap, and I see no reason to add clock control for it. The library classes involved are `Calendar` and the list classes, which the test already uses, so nothing new has to be imported. The description at the top should mention the dates and the earlier week, since it lists what the test covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the timetable reached from the student's home page: the current-week label, the
- * highlighted day, the course list for each day, stepping between weeks, and setting the current
- * week from a wheel popup. Most clicks go through click(), which waits for the progress dialog to
- * close, so each assertion sees loaded data.
+ * highlighted day, the dates of the seven days, the course list for each day, stepping to the
+ * weeks after and before the current one, and setting the current week from a wheel popup. Most
+ * clicks go through click(), which waits for the progress dialog to close, so each assertion sees
+ * loaded data.
  */
 package com.galnovik.ctutmf.stu.ui.course;
 
@@ -52,6 +53,43 @@
         return (TextView) ((FrameLayout) days.getChildAt(i)).getChildAt(0);
     }
 
+    /** The index in ll_date of the given date's weekday: 0 for Monday up to 6 for Sunday. */
+    private static int cellOf(Calendar date) {
+        // Calendar numbers the weekdays from Sunday = 1.
+        return (date.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** The dates the header shows, Monday first. */
+    private static List<String> dates(ViewGroup days) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < 7; i++) out.add(day(days, i).getText().toString());
+        return out;
+    }
+
+    /** The indexes of all highlighted day cells. */
+    private static List<Integer> selected(ViewGroup days) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            if (day(days, i).isSelected()) out.add(i);
+        }
+        return out;
+    }
+
+    /**
+     * The days of the month the header should show, Monday first, for the week that lies the given
+     * number of weeks after today's; a negative number means an earlier week.
+     */
+    private static List<String> datesOfWeek(Calendar today, int weeks) {
+        Calendar date = (Calendar) today.clone();
+        date.add(Calendar.DAY_OF_MONTH, weeks * 7 - cellOf(today));
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            out.add(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return out;
+    }
+
     /** Clicks and waits until the progress dialog the click shows is gone. */
     private static void click(View v) {
         v.performClick();
@@ -75,13 +113,11 @@
         waitFor(() -> a.findViewById(R.id.layout_load).getVisibility() != View.VISIBLE);
         assertEquals("第3周", num(a));
         ViewGroup days = a.findViewById(R.id.ll_date);
-        TextView today = null;
-        // Scans all seven day cells for the selected one, which must show today's day of the
-        // month.
-        for (int i = 0; i < 7; i++) {
-            if (day(days, i).isSelected()) today = day(days, i);
-        }
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), today.getText().toString());
+        Calendar today = Calendar.getInstance();
+        // Only today's cell is highlighted, and it must show today's day of the month.
+        assertEquals(Arrays.asList(cellOf(today)), selected(days));
+        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), day(days, cellOf(today)).getText().toString());
+        assertEquals(datesOfWeek(today, 0), dates(days));
 
         click(a.findViewById(R.id.fl_monday));
         assertEquals(Arrays.asList("Java程序设计", "高等数学"), courses(a));
@@ -90,12 +126,24 @@
         assertEquals("第4周", num(a));
         // Moving to week 4 changes the dates in the header, so Monday's date differs.
         assertNotEquals(monday, day(days, 0).getText().toString());
+        // All seven days move on by exactly one week.
+        assertEquals(datesOfWeek(today, 1), dates(days));
         click(a.findViewById(R.id.fl_thursday));
         assertEquals(new ArrayList<String>(), courses(a)); // 线性代数 starts in week 9
         click(a.findViewById(R.id.img_minus));
         assertEquals("第3周", num(a));
+        assertEquals(datesOfWeek(today, 0), dates(days));
+
+        // One step further back shows the week before the current one.
+        click(a.findViewById(R.id.img_minus));
+        assertEquals("第2周", num(a));
+        assertEquals(datesOfWeek(today, -1), dates(days));
+        click(a.findViewById(R.id.img_plus));
+        assertEquals("第3周", num(a));
+        assertEquals(datesOfWeek(today, 0), dates(days));
 
         click(a.findViewById(R.id.img_plus));                            // week 4 shown, then this week set to week 5
+        assertEquals(datesOfWeek(today, 1), dates(days));
         a.findViewById(R.id.img_set).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
@@ -109,5 +157,6 @@
         // Once pending requests are answered, the header shows the dates of the real current week
         // again, which match the Monday captured in week 3.
         assertEquals(monday, day(days, 0).getText().toString());         // this week's dates, not week 4's
+        assertEquals(datesOfWeek(today, 0), dates(days));
     }
 }
